The hotel image screen does not cope with being recreated, for example after a rotation or another configuration change. Every time it is created it decides again what to show. If the login page is open at that moment, a second login page is started. If a gallery or upload source screen is already showing, a fresh one replaces it and its state is lost. On top of that, the image picker held in the session is cleaned up even though the screen is coming straight back. The screen should pick up where it left off after recreation and keep its picker.

Today onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. It reads is_comment_upload from the intent and the image_bundle from the session. Then it either calls checkLoginAndShowSource or showGallery. Both paths end in a replace on android.R.id.content, committed with commitAllowingStateLoss. Without a member login, checkLoginAndShowSource calls goToLogin instead, and the activity waits for a result with request code 16385 in onActivityResult. Nothing is remembered between instances, so a recreated activity behaves exactly like a brand new one.

That is the root of the problem. On a configuration change the activity is destroyed and built again, and the fragment manager puts the previous fragment back into the content view on its own. The old onCreate then runs its decision again. With images in the bundle, it creates a new GalleryFragment and replaces the restored one, so whatever the user was doing in it is gone. In the upload path without a login it is worse. The login page the user is looking at is still alive above this activity, but onCreate calls goToLogin again and a second login page is stacked on top.

onDestroy has a related weakness. It always removes image_picker from the session and calls cleanUp on it. A destroy that is only part of a configuration change therefore throws away the picker that the restored upload source fragment probably still relies on. I have not checked how ImageSourceFragment uses the picker, but since it lives in the session alongside this flow, keeping it across a recreation is the safe choice.

The wanted outcome is that recreation is invisible. A restored fragment stays as it is, a pending login is not started twice, and the picker survives a configuration change. A real finish still cleans everything up as it does now.

For the fragment part, I can use the fact that the fragment manager has already restored the fragment by the time super.onCreate returns. Checking getSupportFragmentManager().findFragmentById(android.R.id.content) for a non-null result is enough to tell that something is already showing, and then onCreate simply returns. I considered tracking a tag such as "gallery" or "image_source" instead. Asking whether the content view holds any fragment covers both with one check, and it needs no import because only a comparison with null is made.

The login part needs real state, because nothing in the fragment manager reflects an open login page. I am adding a private loginPending flag. It is set to true right before goToLogin is called in checkLoginAndShowSource, written into the outgoing Bundle in a new onSaveInstanceState override, and read back in onCreate. When it comes back true and no fragment is present, onCreate returns without deciding anything. Android delivers the login result to the new instance, and the existing onActivityResult handling then shows the source fragment. I leave goToLogin static and unchanged and set the flag at its one call site. That keeps the helper free of instance state, and the flag can only become true where a login is actually launched.

Clearing the flag needs care in onActivityResult. The present guard folds three conditions into one early return: data is null, extras are null, or the request code is not 16385. If I only cleared the flag after that guard, a login result without extras would leave loginPending stuck at true. A later recreation would then wait forever for a result that never comes. So I split the guard. First, anything other than request code 16385 returns as before. Then the flag is cleared, because any answer from the login page ends the wait. Only after that come the null checks on data and extras, which return as they do today. The observable handling stays identical: cancelled results still finish, tags 1 and 2 still repeat checkLoginAndShowSource, and other tags still leave the screen alone. I also split the comment so it describes each check truthfully.

If checkLoginAndShowSource runs again from onActivityResult and the user is still not logged in, it sets loginPending back to true before the next goToLogin. The flag therefore always matches whether a login page is outstanding. The key stored in the bundle is a private constant, hotel_gallery_login_pending. It only lives in this activity's own saved state, so no other component depends on it.

For the picker, I guard the removal in onDestroy with !isChangingConfigurations(). I thought about isFinishing() instead. But isFinishing() is also false when the system destroys the activity for reasons other than a configuration change, and in that case no new instance is guaranteed to follow, so the picker would linger in the session singleton. isChangingConfigurations() is true exactly when a new instance follows right away, so it skips cleanup only in that case. After process death the session is gone anyway. The comment inside onDestroy and the file header have to say this now, since the header currently claims the picker is always removed.

The comment next to commitAllowingStateLoss in checkLoginAndShowSource still holds: a commit made after state was saved can be lost on a later restore. I extend it to say what happens then. A restored instance finds no fragment and, when the saved state holds loginPending as false, decides again from the intent and the session. That re-decision is the sensible fallback.

Take two examples. In the first, the activity starts with is_comment_upload true and no member login, and the device is rotated while the login page is open. Under the present lines, the new onCreate sees commentUpload true, calls checkLoginAndShowSource, finds the login status is not MemberLogin, and calls goToLogin a second time. Under the new lines, savedInstanceState holds loginPending true and the content view is empty, so onCreate returns. The login then answers with request code 16385, extras present, a non-cancelled result and tag 1. onActivityResult clears the flag, calls checkLoginAndShowSource, and the ImageSourceFragment appears once.

In the second example, the bundle holds five images, the gallery is showing, and the device rotates. Today a second GalleryFragment replaces the restored one and onDestroy cleans up any picker in the session. With the change, findFragmentById returns the restored gallery, onCreate leaves it alone, and the picker stays in the session because isChangingConfigurations() is true during that destroy.

A fresh start has a null savedInstanceState, so it follows exactly the present decision between checkLoginAndShowSource and showGallery. A test should pin down several cases. A recreation with a pending login must not start a login page. A recreation with a fragment present must not replace it. A login result without extras must still clear the pending flag. The picker must be cleaned up on a normal finish and kept across a configuration change.

@@ -2,8 +2,10 @@
  * Entry activity for hotel images: based on intent and session state, it places either a
  * GalleryFragment or an ImageSourceFragment in the content view. A comment upload, or a session
  * bundle that is missing or empty, leads to the source fragment, but only for a member login.
- * Without that login it starts the login flow and resumes in onActivityResult. On destroy it
- * removes any image picker stored in the session and cleans it up.
+ * Without that login it starts the login flow and resumes in onActivityResult. When the activity
+ * is recreated it keeps the restored fragment, and it does not start the login flow again while
+ * an earlier login page is still open. On destroy it removes any image picker stored in the
+ * session and cleans it up, except when the destroy is part of a configuration change.
  */
 package ctrip.android.hotel.view.UI.image.gallery;
 
@@ -28,6 +30,14 @@
      */
     boolean commentUpload = false;
     private ImageBundle imageBundle;
+    /**
+     * True while a login page started by checkLoginAndShowSource has not reported back yet. It is
+     * saved with the instance state so a recreated activity waits for that result instead of
+     * opening the login page a second time.
+     */
+    private boolean loginPending = false;
+
+    private static final String STATE_LOGIN_PENDING = "hotel_gallery_login_pending";
 
 
     @Override
@@ -35,6 +45,20 @@
         super.onCreate(savedInstanceState);
         commentUpload = getIntent().getBooleanExtra("is_comment_upload", false);
         imageBundle = (ImageBundle) Session.getSessionInstance().getAttribute("image_bundle");
+
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+            // The fragment manager has already put the restored fragment back into the content
+            // view; replacing it would throw away its state.
+            if (getSupportFragmentManager().findFragmentById(android.R.id.content) != null) {
+                return;
+            }
+            // The login page is still open and its result reaches this new instance through
+            // onActivityResult, so it is not started again.
+            if (loginPending) {
+                return;
+            }
+        }
 
         if (commentUpload) {
             checkLoginAndShowSource();
@@ -52,12 +76,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results with extras and request code 16385 are handled; all others are ignored.
+        // Only results with request code 16385 are handled; all others are ignored.
+        if (16385 != requestCode) {
+            return;
+        }
+        // Any answer from the login page ends the wait, even one that carries no extras.
+        loginPending = false;
+        // Results without extras are ignored.
         if (data == null ||
-                data.getExtras() == null ||
-                16385 != requestCode) {
+                data.getExtras() == null) {
             return;
         }
         // A cancelled result finishes the activity instead of showing either fragment.
@@ -85,17 +120,22 @@
 
     @Override
     protected void onDestroy() {
-        // The picker is taken out of the session here, and cleaned up when one was present.
-        ImagePicker picker = (ImagePicker) Session.getSessionInstance()
-                .removeAttribute("image_picker");
-        if (picker != null) {
-            picker.cleanUp();
+        // The picker is taken out of the session here, and cleaned up when one was present. A
+        // configuration change keeps it, since the recreated activity restores the fragment that
+        // works with it.
+        if (!isChangingConfigurations()) {
+            ImagePicker picker = (ImagePicker) Session.getSessionInstance()
+                    .removeAttribute("image_picker");
+            if (picker != null) {
+                picker.cleanUp();
+            }
         }
         super.onDestroy();
     }
 
     private void checkLoginAndShowSource() {
         if (ApplicationCache.getInstance().getLoginStatus() != ApplicationCache.LoginStatusEnum.MemberLogin) {
+            loginPending = true;
             goToLogin(this);
         } else {
             // Missing extras default to false or 0.
@@ -123,7 +163,8 @@
             // stack fragments.
             transaction.replace(android.R.id.content, fragment, "image_source");
             // commitAllowingStateLoss lets this run from onActivityResult even after state was
-            // saved, at the cost of the transaction being lost if the state is later restored.
+            // saved, at the cost of the transaction being lost if the state is later restored. A
+            // restored activity then finds no fragment and decides again in onCreate.
             transaction.commitAllowingStateLoss();
         }
     }
